The schedule bean treats the modify type as free text, so every caller has to know and spell "MODIFY" itself, and a typo goes unnoticed. Let callers mark a schedule as a modification and ask whether it is one without handling the raw text. Existing callers and stored values must stay as they are.

Today setModi_type assigns whatever string it receives to modi_type, and nothing in the bean says which value means a modification. The schedule detail dialog passes the literal "MODIFY", and ScheduleInfoDao hands the value on with its other statement arguments. The bean carries this word between the two, yet a caller that wants to set it or test for it must repeat the literal. A misspelling such as "MODIFI" compiles, is stored without complaint and probably travels on to the database.

I want the bean to own that one word. A public constant, MODI_TYPE_MODIFY, holds it, markModify writes it and hasModifyType compares against it. An enum would be stricter, but it would change the type that setModi_type accepts and break the dialog's string call. Rejecting unknown strings in the setter is also wrong: I know of only this one value, and other screens may rightly send something else. So the setter keeps accepting any string, and the new methods sit beside it.

The comparison is exact and case sensitive, because the text goes onward as it stands and "modify" is a different value. It is called on the constant, so a bean whose type was never set answers false. I avoid an "is" prefix on purpose: bean-style tools would read such a method as an extra boolean property, and this class may be passed through one somewhere, which still has to be checked.

With the present lines, setModi_type("MODIFY") stores "MODIFY" and a caller must compare the text itself. With the new ones the same call stores the same text and hasModifyType returns true, while setModi_type("modify") still stores "modify" and gives false. A test should pin down both of these, the false answer on a fresh bean, and that markModify leaves exactly "MODIFY" in modi_type, since the DAO passes that text on. The dialog can move to markModify later; nothing forces it to.

@@ -6,6 +6,11 @@
 package com.qualevex.mlink.shop.dao;
 
 public class SchedusiteDTO {
+	/**
+	 * The modi_type value that marks a schedule as a modification.
+	 */
+	public static final String MODI_TYPE_MODIFY = "MODIFY";
+
 	private String compno;
 	private int jobcd;
 	private String shopcd;
@@ -36,6 +41,20 @@
 
 	public void setModi_type(String modi_type) {
 		this.modi_type = modi_type;
+	}
+
+	/**
+	 * True only when modi_type is exactly MODI_TYPE_MODIFY; false when it was never set.
+	 */
+	public boolean hasModifyType() {
+		return MODI_TYPE_MODIFY.equals(modi_type);
+	}
+
+	/**
+	 * Marks this schedule as a modification, replacing any modi_type set before.
+	 */
+	public void markModify() {
+		this.modi_type = MODI_TYPE_MODIFY;
 	}
 
 	/**
